The word-wrap view used for search history and hot words always grows to fit every child. A long history or a big set of hot words can push everything below it off screen, and callers have no way to stop that. I want an optional limit on how many rows the view shows. Children that would land past the limit should take no space and draw nothing, and the view's measured height should stop at the limit. With no limit set, the view must measure and lay out exactly as it does now.

The view does two separate row walks. In `onMeasure` it pads and measures every child at its natural size. It adds `childWidth + ITEM_SPACING` to `rowWidth` and bumps `rowCount` whenever the running width passes `specWidth`. After each child it sets the height to `rowCount * (childHeight + ITEM_SPACING)`. In `onLayout` it walks the children again, tracking the right edge in `childL`. When `childL > right` it wraps to a new row and places each child with bottom edge `rowCount * (childHeight + ITEM_SPACING)`. Nothing in either walk bounds `rowCount`, so the height grows with every wrapped row.

The fix is a row cap that both walks honour. I will add an int field where zero means no limit, plus a setter and getter. The setter clamps negative values to zero, so they also mean no limit. It calls `requestLayout()` and `invalidate()` only when the value actually changes. Zero as the default keeps every existing caller on today's behaviour. That includes the search activity, which uses the view for its hot-words and history lists, and the test that builds one directly. An XML attribute would be nicer, but it needs a styleable declaration in resources, so a plain setter is the smallest honest step.

In `onMeasure`, the only change is which row count feeds the height formula. I will use `Math.min(rowCount, maxRows)` when a limit is set and `rowCount` otherwise. The loop still visits every child, so padding and measurement stay the same for all of them, including the ones that will end up hidden. The existing rule that the last child's height sets the row height is kept. The last child may now sit in a hidden row and still decide that height. I update the comment to say rows beyond the limit are not counted.

In `onLayout`, the check belongs right after the wrap decision, once `rowCount` is final for the current child. If a limit is set and `rowCount` exceeds it, the child gets `layout(0, 0, 0, 0)` and the loop continues. The alternative is changing visibility. But calling `setVisibility` during a layout pass would request another layout, and it would also overwrite a state callers may set themselves. A zero-size frame draws nothing and catches no touches. The next layout pass gives the child real bounds again if the limit is raised. `childL` has already been advanced before the check, so later children keep wrapping as before. `rowCount` only grows, so every child after the first hidden one is hidden too.

Take an example with a 300 px view (spec size 320, minus two 10 px margins), 10 px spacing and three children each 120 px wide and 40 px tall. In layout, the first child ends at 130 and the second at 260. The third would end at 390, which passes 300, so it wraps to end at 130 on row 2. In measure, `rowWidth` runs 130, 260, 390; the last passes 300, so `rowCount` becomes 2. Today the measured height is 2 × 50 = 100 and the third child sits at 60..100. With the limit at 1, the height is 1 × 50 = 50 and the third child collapses to a zero rectangle. The first two are placed exactly as before.

The two walks do not count rows with the same arithmetic. Measure compares against `specWidth` and charges spacing for the first child too, while layout compares against `r - l` and skips spacing for the first child. Both margin and spacing are 10 dp, so the running totals match. The two counts agree whenever `r - l` equals `specWidth`. Hiding is decided by layout's count. That count matches the row that measure counted as long as `r - l` equals `specWidth`. Reconciling the two walks is a separate change, and I leave it alone here.

The header comment at the top describes the layout rules. I will add a sentence saying that an optional row limit collapses children past it and caps the measured height. The `setBackgroundResource` call still runs for every child, hidden ones included, so a child that later reappears looks like the others.

A test should build the view with three such children and measure it unlimited, expecting the height for two rows. It should then set the limit to 1 and expect a single row's height. After layout, the third child should report zero width and height while the first two keep their measured sizes. Setting a negative limit should read back as zero and restore the two-row height.

@@ -2,7 +2,8 @@
  * Lays children out left to right in rows and wraps when a child would pass the right edge.
  * onMeasure pads every child, measures it at its natural size and counts rows to get the height.
  * onLayout repeats the row walk to place each child and sets its background. Row spacing is taken
- * from each child's own height.
+ * from each child's own height. An optional row limit collapses every child that would fall past
+ * the last allowed row to a zero-size frame and caps the measured height at that many rows.
  */
 package com.melvitia.view;
 
@@ -21,6 +22,9 @@
     private static final int HORIZONTAL_MARGIN = ScreenUtil.dpToPx(10.0F);
     private static final int ITEM_SPACING = ScreenUtil.dpToPx(10.0F);
 
+    // Maximum number of rows to show; 0 means no limit.
+    private int maxRows = 0;
+
     public WordWrapView(Context context) {
         super(context);
     }
@@ -31,6 +35,23 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would wrap past the last allowed row take no
+     * space and are not drawn. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -66,6 +87,12 @@
             if (childL > right) {
                 childL = HORIZONTAL_MARGIN + childWidth;// 换行
                 ++rowCount;
+            }
+
+            // Children past the row limit are collapsed so they take no space and draw nothing.
+            if (maxRows > 0 && rowCount > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             // childT is the bottom edge, n × (height + spacing) for row n. With 40 px children,
@@ -110,8 +137,9 @@
             }
 
             // Height is recomputed for each child, so the last child's height sets the row height
-            // for the whole view.
-            height = rowCount * (childHeight + ITEM_SPACING);
+            // for the whole view. Rows beyond maxRows are not counted.
+            int visibleRows = maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
+            height = visibleRows * (childHeight + ITEM_SPACING);
 
 
         }
